Tapping a row in this month's collection list always opens the admin money screen straight from the adapter. The screen that hosts the list has no say. It cannot react to the tap, for example to refresh, to pick a different destination, or to start the screen for a result. It cannot suppress the navigation either. Hosts should be able to learn which row and which entry were tapped, and to decide whether the usual screen still opens. Screens that do nothing extra must keep today's behaviour.

Today the adapter binds each row and then attaches an anonymous click listener to the row view. That listener creates an Intent aimed at ThisMonthAdminMoneyActivity. It puts the row's period id, turned into a string with + "", and the order id into a Bundle, attaches the Bundle under the extra key "bundle", and calls context.startActivity. The adapter takes no callback of any kind, and the header comment says so plainly: navigation is built into the adapter. So a fragment that shows the list cannot observe a tap. It cannot start the screen with startActivityForResult so that it can reload once a payment is recorded, and it cannot block navigation for certain rows.

I want an optional hook, not a replacement. The one known caller builds the adapter with the two-argument constructor, passing getActivity() and its list. It must keep compiling and behaving exactly as now. So the constructor stays as it is, and a setter registers the callback afterwards. With nothing registered, onClick runs the same Intent-building code it runs today, unchanged.

The callback gets the row position and the ServiceListBean at that position. A host usually needs the entry's fields, such as the period and order ids, and passing the bean saves it from indexing back into a list it may not hold a reference to. The callback returns a boolean. True means the host handled the tap and the adapter skips its default navigation. False means the adapter still opens the admin money screen after the callback. That one return value covers both "observe only" and "take over". The alternative the code suggests is a plain void callback that always replaces the built-in navigation. That would force every host that merely wants to observe a tap to copy the intent and bundle construction, including the odd "bundle" extra key, which is easy to get wrong.

The interface is declared inside the adapter, next to ViewHolder, because it exists only for this adapter's rows and mentions its bean type. The field defaults to null, and onClick checks it before calling, so an adapter without a listener behaves exactly as before. The listener is read when the click happens, not when the row is bound. A listener set after the list is first shown therefore applies to rows that are already on screen, with no rebind needed. Passing null to the setter restores the default behaviour.

The click listener is still rebuilt on every bind. So the final position captured for the callback is the position of the row currently shown, the same guarantee the existing comment gives for the intent. The bean handed over is list.get(position) at click time, the same lookup the default path already uses for the ids.

Take an example. Suppose the row at position 2 has period id 17 and order id "A9". With no listener, a tap produces an Intent whose "bundle" extra holds periodId "17" and orderId "A9", and the activity starts, both now and afterwards. Now suppose a listener is registered that returns true. The same tap calls it with position 2 and that entry, and no activity is started. If the listener returns false, it is called first, and then the same Intent with "17" and "A9" is started. If the entry's period id were null, the default path would still pass the string "null" as it does today, because that conversion stays the same.

Beyond the click handler itself, the header comment must change. It currently says no click listener is taken. After this work it should say that the activity opens by default, that a host may register a callback, and that a true result skips the default. A short comment in onClick should also explain the early return.

A test should pin down three cases. First, with no listener, a click still starts ThisMonthAdminMoneyActivity with the ids inside the "bundle" extra. Second, with a listener returning true, the listener receives the clicked position and the matching bean, and no activity is started. Third, with a listener returning false, the listener is invoked and the activity still starts with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Shows this month's service entries with building and room, tenant, amount due and amount paid,
- * colouring the paid text by whether the two amounts match. Tapping a row opens
+ * colouring the paid text by whether the two amounts match. By default tapping a row opens
  * ThisMonthAdminMoneyActivity directly from the held context, passing the row's period and order
- * ids as strings inside a bundle extra named "bundle". No click listener is taken, so navigation
- * is built into the adapter.
+ * ids as strings inside a bundle extra named "bundle". A host may register an
+ * OnCollectItemClickListener to be told which row was tapped; when it returns true the default
+ * navigation is skipped, otherwise the activity still opens after the callback.
  */
 package com.lantario.fine.module.home.adapter;
 
@@ -26,10 +27,20 @@
 public class ThisMonthCollectAdapter extends BaseAdapter {
     private Context context;
     private List<CurrentIsCollect.ServiceListBean> list;
+    private OnCollectItemClickListener onItemClickListener;
 
     public ThisMonthCollectAdapter(Context context, List<CurrentIsCollect.ServiceListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for row taps. Passing null restores the default behaviour of opening
+     * ThisMonthAdminMoneyActivity. The listener is read at click time, so rows already shown pick
+     * it up without being rebound.
+     */
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -90,6 +101,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first; returning true means it handled the
+                // row itself and the default navigation below is skipped.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(position, list.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ThisMonthAdminMoneyActivity.class);
                 Bundle bundle = new Bundle();
@@ -108,6 +125,16 @@
         return convertView;
     }
 
+    public interface OnCollectItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap was handled and the admin money screen should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(int position, CurrentIsCollect.ServiceListBean item);
+    }
+
     class ViewHolder {
         TextView houseNameThis;
         TextView shouldCollectMoney;
